The heartbeat trusts the numbers in the server's reply. If the reply carries an interval of 0, the next counter tick that reaches the interval check divides by zero and throws. A negative interval is no more meaningful, yet it is used as it stands. A very large window length overflows when it is converted to milliseconds, and every later heartbeat is then silently skipped. An interval that is not positive should be logged and replaced by the usual 5, and a huge window should mean that heartbeats keep going. Replies with sensible values must behave exactly as they do now.

The heartbeat takes its own settings from the server. In `onSuccess` the reply is cast to `HeartTime`, its `a` goes into `heartTime` and its `c` goes into `TotalTime`. The only protection on the interval is the elvis operator in `bean?.a ?: 5`, which covers a reply of another type but says nothing about the number inside a reply of the right type.

The interval is used in `uploadStartApp` as the right-hand side of `heartFrequency % heartTime == 0`. Kotlin's integer remainder throws `ArithmeticException` when the divisor is 0. So a reply with `a` equal to 0 is accepted quietly, and the failure comes later, on a counter tick that has no visible link to the reply. `ConversationFragment` passes its `step` straight to `uploadStartApp`, so the exception would surface in the code that drives the conversation screen. A 0 is also an easy value to receive, because it is probably what an integer field holds when the server leaves it out.

A negative interval does not throw, but it only works by accident. With `heartTime` at -5, counter value 10 gives a remainder of 0 and a heartbeat goes out, as it would for 5. With -1, every counter value gives 0, so every tick sends a request. Neither is an interval anyone would configure on purpose, so I treat everything at or below 0 as unusable.

The window has a different weakness. `requestHeart` compares the elapsed milliseconds with `TotalTime * 1000`. Both are `Long` values, and the product wraps around silently when `TotalTime` is large enough. A server that wants to say "practically no limit" could well send the largest possible value. The product then turns negative, the elapsed time is greater than it, and the function returns before sending anything. This state does not repair itself through the heartbeat, because the reply handler that stores a new `TotalTime` only runs after a heartbeat has been sent.

For the interval I check the value at the moment it is stored, in a small function called `checkHeartTime`. The alternative is to guard the remainder in `uploadStartApp`, but then `heartTime` would still hold a bad value, and its description as the counter divisor would be wrong. Since `heartTime` is private and is assigned only its initial value, the failure default and the checked reply value, checking on the way in is enough to keep the divisor positive.

For the fallback I considered keeping the previous interval when the new one is invalid. The existing code already has a rule for a reply it cannot use, which is to go back to 5, and a failed request does the same. Following that rule keeps all three cases alike and easy to predict. The number 5 would then be needed in one more place, so I give it the name `DEFAULT_HEART_TIME` and use it for the initial value, the failure case and the check. A rejected value is also logged under the same tag as the other heartbeat messages, because otherwise a wrong server setting would be hidden by the fallback.

For the window, dividing the elapsed time by 1000 would avoid the overflow, but it would move the boundary. With `TotalTime` at 60, an elapsed time of 60 500 ms is skipped today, while whole-second division would compare 60 with 60 and let it through. `TimeUnit.SECONDS.toMillis` gives exactly the same product for ordinary values and stops at `Long.MAX_VALUE` where the multiplication would wrap. It needs one import from the standard library.

Two inputs show the difference. A reply with `a` equal to 0 sets `heartTime` to 0 under the present lines, and a tick with counter value 10 that reaches the remainder throws. Under the new lines `heartTime` becomes 5, and 10 % 5 is 0, so the heartbeat is sent. With `TotalTime` at `Long.MAX_VALUE`, the present product is -1000, so an elapsed time of 59 000 ms counts as too late. Under the new lines the limit is `Long.MAX_VALUE`, and the same heartbeat passes the window check.

I leave a negative `c` alone. The check `TotalTime > 0` already treats it as no limit, so the behaviour is fine and only the comment, which mentions just 0, is too narrow. I correct that comment and keep the public `TotalTime` holding what the server sent, in case other code reads it. I also leave the location time `d` as it is. It is written to stored preferences, and whether a 0 or negative value means something to its readers would have to be checked first.

A very large positive interval is also left as it is. It makes heartbeats rare, but it is a well-defined request from the server, and I have no basis in this code for choosing an upper bound.

Tests should pin down the interval for replies of 0, -1, 1 and 30, giving 5, 5, 1 and 30, and a reply that is not a `HeartTime`, giving 5. For the window they should show that `TotalTime` at 60 still admits an elapsed time of 59 000 ms and still rejects 60 500 ms, that 0 and negative values impose no limit, and that `Long.MAX_VALUE` does not block the heartbeat.

@@ -3,7 +3,8 @@
  * uploadStartApp is called with a running counter. While StartAppManager's heartUploadState is 1,
  * it sets the state to 2 and sends one heartbeat after 1 s. After that it sends one whenever the
  * counter is a multiple of heartTime. Each reply updates heartTime, TotalTime and a stored
- * location time.
+ * location time. An interval that is not positive is replaced by the default of 5, and a window too
+ * long to express in milliseconds counts as the longest possible one.
  */
 package zyxd.fish.live.manager
 
@@ -20,16 +21,25 @@
 import zyxd.fish.live.request.RequestBack
 import zyxd.fish.live.request.RequestManager
 import zyxd.fish.live.ui.family.FamilyChatActivity
+import java.util.concurrent.TimeUnit
 
 class HeartAppHelper constructor() {
+    private companion object {
+        /**
+         * The interval used until the server supplies a usable one.
+         */
+        const val DEFAULT_HEART_TIME = 5
+    }
+
     /**
-     * The counter divisor: 5 at start and after any failure, otherwise the server's a, or 5 when
-     * the reply is not a HeartTime.
+     * The counter divisor, always positive: DEFAULT_HEART_TIME at start and after any failure,
+     * otherwise the server's a, or DEFAULT_HEART_TIME when the reply is not a HeartTime or its a
+     * is 0 or negative.
      */
-    private var heartTime = 5
+    private var heartTime = DEFAULT_HEART_TIME
      /**
-      * The window in seconds since CacheData.touchHomeTime during which heartbeats are sent; 0
-      * turns the limit off.
+      * The window in seconds since CacheData.touchHomeTime during which heartbeats are sent; 0 or
+      * a negative value turns the limit off.
       */
      var TotalTime: Long = 0
 
@@ -43,7 +53,10 @@
             val currentTime = System.currentTimeMillis() - CacheData.touchHomeTime
             // With TotalTime = 60, a heartbeat 61 000 ms after the last home touch is skipped,
             // while one at 59 000 ms is sent.
-            if (currentTime > TotalTime * 1000) return
+            // toMillis stops at Long.MAX_VALUE, where TotalTime * 1000 could wrap to a negative
+            // limit and every heartbeat would be skipped.
+            val windowTime = TimeUnit.SECONDS.toMillis(TotalTime)
+            if (currentTime > windowTime) return
         }
         var type = 0
         val activity = ActivityUtils.getTopActivity()
@@ -61,14 +74,14 @@
             override fun onFail(msg: String, code: Int, arg: Int) {
                 super.onFail(msg, code, arg)
                 //同步失败
-                heartTime = 5
+                heartTime = DEFAULT_HEART_TIME
                 LogUtil.e("IMInitLogin_", "APP 心跳同步失败")
             }
 
             override fun onSuccess(obj: Any, msg: String, code: Int, arg: Int) {
                 super.onSuccess(obj, msg, code, arg)
                 val bean = obj as? HeartTime
-                heartTime = bean?.a ?: 5
+                heartTime = checkHeartTime(bean?.a)
                 if (bean != null) TotalTime = bean.c
                 LogUtil.e("IMInitLogin_", "APP 心跳同步成功" + bean + "  " + msg)
                 val dLong = bean?.d
@@ -90,9 +103,23 @@
             return
         }
         // With heartTime = 5, counter values 5, 10 and 15 send a heartbeat and the values between
-        // them do not.
+        // them do not. heartTime is never 0 here, see checkHeartTime.
         if ((heartFrequency % heartTime == 0)) {
             requestHeart()
         }
     }
+
+    /**
+     * Returns the interval to use for the value in a reply: the value itself when it is positive,
+     * otherwise DEFAULT_HEART_TIME. A null stands for a reply that is not a HeartTime.
+     */
+    private fun checkHeartTime(serverTime: Int?): Int {
+        if (serverTime == null) return DEFAULT_HEART_TIME
+        // uploadStartApp divides by the interval, so a 0 from the server would throw there.
+        if (serverTime <= 0) {
+            LogUtil.e("IMInitLogin_", "APP 心跳间隔无效==>" + serverTime + "，使用默认值==>" + DEFAULT_HEART_TIME)
+            return DEFAULT_HEART_TIME
+        }
+        return serverTime
+    }
 }
